The save-record tests each check one narrow case. Personal data is only ever saved with one set of flags and mid-range numbers. Stats and the game save are never written twice, so nothing shows that a later save replaces the earlier one. The schedule test checks one changed cell next to one untouched cell, not the whole table. The tally is never checked when play stops early. Broaden these tests so that flag inversion, 16-bit edge values, overwriting saves, every cell's 7-byte slot and early stops are all pinned down. A regression in any of them would quietly corrupt saved games.

The test class drives the RMS round trips through BufferUtil. It sets the game's statics, saves them, scrambles them, loads them back, and compares a reflective dump of every field but the byte buffers. Where the byte layout is known, it also asserts the exact bytes that passed through the buffers. That approach works, but each record type is exercised at only one point of its value space. Whole classes of mistakes would pass unnoticed.

Start with personal data. personalDataKeepsItsLayout sets hasKey, hasWeapon and vibrateOn to true and the other three flags to false. It then sets soundOn to true before loading, so loading has to turn it back to false. A loader that always wrote one fixed flag, or mixed up two flags holding the same value, could still pass. The player ids are 300 and -2, so the high byte is only ever 1 or -1. The saturated values 32767 and -32768 never reach the two-byte fields at offsets 11–14. I want a mirror case with every flag inverted, soundOn forced to false before the load, and the ids at both 16-bit extremes.

For that mirror case I only assert bytes whose position follows from the existing expected array. Offsets 0–5 hold level, stage, playoffTeams, seasonOutcome, matchMinutes and difficulty, in the order the first test writes 10, 3, 2, 4, 2, 9. Offset 10 holds the team index. Offsets 11–12 and 13–14 hold the two ids little-endian: 300 becomes 44, 1 and -2 becomes -2, -1. Offsets 15–21 hold the seven playoff seeds. Which flag sits in which of bytes 6–9, 22 and 23 is not something I want to assume. So the flag bytes are covered by the dump comparison rather than by position.

Here is an example. With level 1, stage 0, playoffTeams 0, seasonOutcome 0, matchMinutes 5 and difficulty 0, the first slice must be 1, 0, 0, 0, 5, 0. Team 7 with ids 32767 and -32768 and seeds 0 through 6 give 7, -1, 127, 0, -128, 0, 1, 2, 3, 4, 5, 6 for offsets 10–21. Under the current tests no such values are ever written, so a loader that sign-handled the high byte wrongly would only show up here.

The stats test pins the 16-byte layout: seven little-endian shorts followed by wins and games as single bytes. But it saves exactly once into a store that may be empty or may still hold an earlier record. If saveStats added a record instead of replacing the first one, loadStats could keep returning stale numbers. No test would notice, because every load directly follows the only save. The new case saves one set of nine values and then a different set. It loads and expects the second set, both in PlayerState.data and in the dump. I set all nine fields explicitly for both saves and do not lean on reset, so the expected bytes follow from the layout alone. Points -1, steals 513, games -128 and zeros elsewhere give -1, -1, 1, 2, then ten zeros, then 0 and -128.

The game save test has the same gap. It also carries a block of setup: initialising the buffers, creating the MIDlet on a separate thread so the test thread keeps no MIDlet context, and calling initData. A second game-save test needs exactly that setup. I would rather move it into one static helper with the thread comment intact than copy it. The existing test keeps its steps and assertions and only calls the helper.

In the new game-save case, the first save uses header selection 0, 0 and fill(3). The second uses the last header with fill(1). The load happens after switching back to 0, 0 and fill(2). The seeds are chosen on purpose. fill sets every boolean to seed == 1, so only the middle save has true booleans, and both the discarded save and the pre-load scramble have false ones. Had I used fill(3) for the kept save, the booleans would match the scramble, and the comparison would say nothing about them.

For the schedule, scheduleKeepsEachCellIn7Bytes changes cells[1]. It asserts bytes 7–20, which covers that cell and the untouched cells[2], whose default slot reads 0, 0, 0, 0, 0, 0, -1. From those bytes the slot layout is clear: type as two little-endian bytes, amount as two, level as two, and state as one. Nothing checks that cells far into the table land at 7 * i, or that the save covers the whole table rather than a fixed prefix. The new case gives every cell of Cell.cells distinct values, round-trips them, and then checks each 7-byte slice against bytes computed from that cell's own fields. The expected bytes are built by shifting the loaded values. Because the dump has already matched the saved dump, those values are the ones that were saved.

I have to be careful with the field types I cannot see. type accepts 300 and level accepts a short array element, so both are at least short, and a short cast assigns to either. amount accepts 95 and state accepts a byte array element, so a byte cast is safe for both whether they are byte, short or int. Shifting right by 8 sign-extends in every case, which matches how -15 becomes -15, -1 in the existing expectation. The state values cycle from -1 to 4, so unplayed cells are in the table as well.

countTalliesPlayedCellsWithinTheSeason covers two shapes. With the first unplayed cell at index 3, it expects 0x201: one win from level 5, and two non-wins from -2 and 0. Marking that cell as played raises it to 0x301. No case stops before the second cell, and none has zero played cells. I extend the same test rather than repeat its setup. Marking cells[1] unplayed should leave only cell 0, giving 0x001. Lowering cells[0].level to 0 moves that single game into the high byte, giving 0x100. Marking cells[0] unplayed as well should give 0. All three follow from the rule the comment states, counting up to the first unplayed cell with wins low and level 0 or less high, and from the existing fact that state -1 stops the count.

I considered asserting the full 24-byte buffer in the mirror personal-data case by inverting the six flag bytes. That assumes each of those bytes maps to exactly one flag with -1 for true. I can infer it, but I cannot read it from the numbers. Two slices plus the dump give nearly the same strength without the assumption. Similarly, I do not rely on PlayerState.reset zeroing fields, and I do not assume how many cells allocate produces. The loops use Cell.cells.length.

Nothing that MenuTest relies on changes. dump keeps its signature and output, and the existing tests keep every assertion. They only gain a shared setup call in one place and extra assertions in another. No stored format changes. The new tests only read formats the existing expectations already establish. Each added check is a place where a regression in BufferUtil's record handling would now fail loudly instead of quietly carrying stale or misplaced bytes into a player's saved game.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void personalDataKeepsTheOppositeFlagsAndEdgeValues() throws Exception {
+		GameState.level = 1; GameState.stage = 0; GameState.playoffTeams = 0; GameState.seasonOutcome = 0; GameState.matchMinutes = 5; GameState.difficulty = 0;
+		GameState.hasKey = GameState.hasWeapon = GameState.vibrateOn = false;
+		GameState.hasShield = GameState.inPlayoffs = GameState.soundOn = true;
+		GameState.playoffSeeds = new byte[] {0, 1, 2, 3, 4, 5, 6};
+		GameState2.userTeam = new Header();
+		GameState.teamIndex = GameState2.userTeam.index = 7;
+		GameState.firstPlayerId = GameState2.slot0.score = 32767;
+		GameState.secondPlayerId = GameState2.slot1.score = -32768;
+		String saved = dump(GameState.class, null);
+		GameState.teamIndex = 0; GameState.firstPlayerId = GameState.secondPlayerId = 0;
+		BufferUtil.savePersonalData();
+		assertTrue(BufferUtil.hasPersonalData());
+		GameState.resetState();
+		GameState.soundOn = false;
+		Arrays.fill(GameState.buffer, (byte) 0);
+		BufferUtil.loadPersonalData();
+		assertArrayEquals(new byte[] {1, 0, 0, 0, 5, 0}, Arrays.copyOfRange(GameState.buffer, 0, 6));
+		assertArrayEquals(new byte[] {7, -1, 127, 0, -128, 0, 1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(GameState.buffer, 10, 22));
+		assertEquals(saved, dump(GameState.class, null));
+	}
+
+	@Test
 	public void statsKeepTheirLittleEndianLayout() throws Exception {
 		PlayerState.points = -300; PlayerState.steals = 0x1280; PlayerState.blocks = 32767; PlayerState.shotsTried = -32768;
 		PlayerState.shotsMade = 1; PlayerState.threesTried = -1; PlayerState.threesMade = 256; PlayerState.wins = -3; PlayerState.games = 127;
@@ -65,6 +88,22 @@
 		Arrays.fill(PlayerState.data, (byte) 0);
 		BufferUtil.loadStats();
 		assertArrayEquals(new byte[] {-44, -2, -128, 18, -1, 127, 0, -128, 1, 0, -1, -1, 0, 1, -3, 127}, PlayerState.data);
+		assertEquals(saved, dump(PlayerState.class, null));
+	}
+
+	@Test
+	public void savingStatsAgainReplacesTheEarlierRecord() throws Exception {
+		PlayerState.points = 1000; PlayerState.steals = 7; PlayerState.blocks = 7; PlayerState.shotsTried = 7;
+		PlayerState.shotsMade = 7; PlayerState.threesTried = 7; PlayerState.threesMade = 7; PlayerState.wins = 12; PlayerState.games = 7;
+		BufferUtil.saveStats();
+		PlayerState.points = -1; PlayerState.steals = 513; PlayerState.blocks = 0; PlayerState.shotsTried = 0;
+		PlayerState.shotsMade = 0; PlayerState.threesTried = 0; PlayerState.threesMade = 0; PlayerState.wins = 0; PlayerState.games = -128;
+		String saved = dump(PlayerState.class, null);
+		BufferUtil.saveStats();
+		PlayerState.reset();
+		Arrays.fill(PlayerState.data, (byte) 0);
+		BufferUtil.loadStats();
+		assertArrayEquals(new byte[] {-1, -1, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -128}, PlayerState.data);
 		assertEquals(saved, dump(PlayerState.class, null));
 	}
 
@@ -107,6 +146,27 @@
 		assertArrayEquals(new byte[] {44, 1, 95, 0, -15, -1, 4, 0, 0, 0, 0, 0, 0, -1}, Arrays.copyOfRange(Cell.buffer, 7, 21));
 	}
 
+	@Test
+	public void scheduleKeepsEveryCellAtItsOwnOffset() throws Exception {
+		GameState.level = 3; GameState.playoffTeams = 1;
+		Cell.allocate();
+		int n = Cell.cells.length;
+		for (int i = 0; i < n; i++) {
+			Cell c = Cell.cells[i];
+			c.type = (short) (i * 1031 - 20000); c.amount = (byte) (i * 7); c.level = (short) (300 - i * 97); c.state = (byte) (i % 6 - 1);
+		}
+		String saved = cells();
+		BufferUtil.saveSchedule();
+		Cell.allocate();
+		BufferUtil.loadSchedule();
+		assertEquals(saved, cells());
+		for (int i = 0; i < n; i++) {
+			Cell c = Cell.cells[i];
+			assertArrayEquals("cell " + i, new byte[] {(byte) c.type, (byte) (c.type >> 8), (byte) c.amount, (byte) (c.amount >> 8),
+					(byte) c.level, (byte) (c.level >> 8), (byte) c.state}, Arrays.copyOfRange(Cell.buffer, i * 7, i * 7 + 7));
+		}
+	}
+
 	/** Wins in the low byte, the rest (level 0 or less) in the high byte, up to the first unplayed cell. */
 	@Test
 	public void countTalliesPlayedCellsWithinTheSeason() {
@@ -118,16 +178,45 @@
 		assertEquals(0x201, Cell.count());
 		Cell.cells[3].state = 5;
 		assertEquals(0x301, Cell.count());
-	}
-
-	@Test
-	public void gameSaveRestoresStateTeamsAndPlayers() throws Exception {
+		Cell.cells[1].state = -1;
+		assertEquals(0x001, Cell.count());
+		Cell.cells[0].level = 0;
+		assertEquals(0x100, Cell.count());
+		Cell.cells[0].state = -1;
+		assertEquals(0, Cell.count());
+	}
+
+	/** Readies the buffers and archives the game save reads its teams and players from. */
+	static void openGame() throws Exception {
 		ResourceLoader.initBuffers();
 		// the archives are read through AppController.midlet; made on a thread of its own so this one keeps no MIDlet context
 		Thread t = new Thread(() -> AppController.midlet = new NBAMidlet());
 		t.start();
 		t.join();
 		BufferUtil.initData();
+	}
+
+	@Test
+	public void gameSaveRestoresStateTeamsAndPlayers() throws Exception {
+		openGame();
+		BufferUtil.selectHeaders(BufferUtil.headerCount - 1, 1);
+		fill(1);
+		String saved = dump(GameState2.class, null);
+		BufferUtil.saveGameState();
+		assertTrue(BufferUtil.hasGameSave());
+		BufferUtil.selectHeaders(0, 0);
+		fill(2);
+		Arrays.fill(GameState2.data, (byte) 0);
+		BufferUtil.loadGameState();
+		assertEquals(saved, dump(GameState2.class, null));
+	}
+
+	@Test
+	public void aSecondGameSaveReplacesTheFirst() throws Exception {
+		openGame();
+		BufferUtil.selectHeaders(0, 0);
+		fill(3);
+		BufferUtil.saveGameState();
 		BufferUtil.selectHeaders(BufferUtil.headerCount - 1, 1);
 		fill(1);
 		String saved = dump(GameState2.class, null);
